The dialog shell always closes itself when its first button is clicked, right after the listener runs. Only the second button can be told to keep the dialog open, and once that is done it cannot be switched back. So a dialog whose main button should first check something, such as a retry or a confirmation that may fail, has no way to stay open. Both buttons should be able to keep the dialog open, and turn closing back on. Existing dialogs, including those using the current second-button option, must behave exactly as today.

Right now the constructor gives each button an anonymous click handler. It calls the matching OnNaviClickListener if one is set and then calls ViewBaseDialog.this.dismiss() with no condition. The comment above the first handler says so: it runs the listener first, then always dismisses, even with no listener set. The only way to change that is setSecondBtnClickDismissless. It installs a new handler on mSecondBtn that calls the listener and leaves out the dismiss.

That creates two gaps. The first button has no such option. A caller that puts its main action on the first button, say a "Save" that validates input, cannot stop the dialog from closing when validation fails. The switch for the second button is also one-way. Once the handler is replaced, no method restores the dismissing handler, so a reused dialog cannot go back to closing on a click.

The behaviour is tied to which handler object is attached, not to the dialog's state. That is why it does not extend to the first button, and why nothing can undo it. I want the decision to be a piece of state: one boolean per button that says whether a click dismisses. Both handlers are set once in the constructor and check their flag. setSecondBtnClickDismissless then only clears the second flag instead of swapping the handler.

The code suggests another route: copy setSecondBtnClickDismissless for the first button, and add two more methods that reinstall the original dismissing handlers. That would mean four near-identical anonymous classes repeating the listener-and-dismiss logic. It would also split the closing rule between the constructor and the setters. With flags, the rule lives in one place per button, and reversing it is just an assignment.

Concretely, two new fields, mFirstDismissOnClick and mSecondDismissOnClick, sit next to mFirstHasText and mSecondHasText. The constructor sets both to true where it resets the text flags, so the default is unchanged: a click still closes the dialog. Each handler calls dismiss() only when its flag allows it. The public surface gains setFirstBtnClickDismissless, which matches the name of the existing second-button method, and two explicit setters, setFirstBtnDismissOnClick(boolean) and setSecondBtnDismissOnClick(boolean). Each returns this like every other setter here. The shorthand methods just call the setters with false.

One subtle point is when the flag is read. With the old design, suppose a listener called setSecondBtnClickDismissless from inside its own onClick. The handler already running still dismissed on that click, and only later clicks were affected. To keep this exact, each handler copies its flag into a local before calling the listener and uses that copy to decide on dismissing. A listener that flips the flag during a click therefore affects the next click, not the current one. That matches the old behaviour and gives one simple rule to document. I write it into the method comments as "takes effect from the next click".

The consequence is that a listener wanting to close the dialog conditionally turns dismissing off up front and calls dismiss() itself when its check passes. That already works through the public dismiss() inherited from Dialog, so nothing more is needed for it.

The existing javadoc on setSecondBtnClickDismissless says the listener field is read at click time and can be set before or after the call. That stays true, because the handler still reads mOnSecondBtnClickListener on each click. I keep that sentence and replace the wording about swapping the handler, since that is no longer how it works. The constructor comment that claims the dialog always dismisses becomes false, so it has to describe the flag instead. The OnNaviClickListener javadoc says the callback runs "before any dismiss", which is still accurate.

Callers keep their current behaviour. ViewRecord, RecordListActivity and SettingActivity build dialogs through the chainable setters and set first-button listeners. With the flags defaulting to true, those dialogs still close after the listener. ViewListDialog extends this class and overrides many setters with covariant returns. It probably does not override setSecondBtnClickDismissless, so that method keeps its name and its ViewBaseDialog return type. The new methods also return ViewBaseDialog, so a ViewListDialog chain that calls them ends up with the base type, as it already does for the existing second-button method.

Two examples show the difference. Take a dialog with first text "OK" and second text "Retry", where setSecondBtnClickDismissless was called. Today, clicking "Retry" runs the listener and the dialog stays, while clicking "OK" runs its listener and the dialog closes. Under the new lines both outcomes are the same: mSecondDismissOnClick is false and mFirstDismissOnClick is still true. Now take a caller that also calls setFirstBtnClickDismissless. Today that method does not exist. With the change, clicking "OK" runs the listener, the local copy is false, and the dialog stays visible until the listener or later code calls dismiss(). If the caller then calls setFirstBtnDismissOnClick(true), the next "OK" click closes it again.

Button visibility, enabled state and colours are not affected. setBtnVisible, setFirstBtnEnabled and the highlight setters do not touch the new fields. A disabled button still gets no clicks, so its flag has no effect. Back-key cancellation through enableBackKey and the outside-touch setting from the constructor are unrelated to button clicks and stay as they are.

A test should cover the following. By default, clicking either button runs its listener once and dismisses. After setFirstBtnClickDismissless or setSecondBtnClickDismissless, the listener runs and the dialog stays showing. Setting the flag back to true restores dismissing. A listener that changes the flag during its own click does not change the outcome of that click. With no listener set and dismissing turned off, a click does nothing at all.

@@ -28,6 +28,9 @@
     
     private boolean mFirstHasText;
     private boolean mSecondHasText;
+    
+    private boolean mFirstDismissOnClick;
+    private boolean mSecondDismissOnClick;
     
     /**
      * Starts with title, buttons and dividers hidden; they appear only once text is set. Touching
@@ -42,30 +45,40 @@
         mSecondBtn = (TextView) findViewById(R.id.second_btn);
         mLeftDiv = (LinearLayout) findViewById(R.id.left_div);
         mRightDiv = (LinearLayout) findViewById(R.id.right_div);
-        // Runs the listener first, then always dismisses, even with no listener set.
+        // Runs the listener first, then dismisses unless dismissing is turned off for that button,
+        // even with no listener set. Whether to dismiss is read before the listener runs.
         mFirstBtn.setOnClickListener(new View.OnClickListener() {
         
             @Override
             public void onClick(View v) {
+                boolean dismiss = mFirstDismissOnClick;
                 if (mOnFirstBtnClickListener != null){
                     mOnFirstBtnClickListener.onClick();
                 }
-                ViewBaseDialog.this.dismiss();
+                if (dismiss){
+                    ViewBaseDialog.this.dismiss();
+                }
             }
         });
         mSecondBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                boolean dismiss = mSecondDismissOnClick;
                 if (mOnSecondBtnClickListener != null){
                     mOnSecondBtnClickListener.onClick();
                 }
-                ViewBaseDialog.this.dismiss();
+                if (dismiss){
+                    ViewBaseDialog.this.dismiss();
+                }
             }
         });
         
         mFirstHasText = false;
         mSecondHasText = false;
+        
+        mFirstDismissOnClick = true;
+        mSecondDismissOnClick = true;
         
         mTitleBar.setVisibility(View.GONE);
         mFirstBtn.setVisibility(View.GONE);
@@ -175,19 +188,37 @@
     }
     
     /**
-     * Swaps the second button's click handler for one that leaves the dialog open. The listener
-     * field is read at click time, so it can be set before or after this call.
+     * Leaves the dialog open after the first button's listener runs. Shorthand for
+     * setFirstBtnDismissOnClick(false).
+     */
+    public ViewBaseDialog setFirstBtnClickDismissless(){
+        return setFirstBtnDismissOnClick(false);
+    }
+    
+    /**
+     * Leaves the dialog open after the second button's listener runs. The listener field is read
+     * at click time, so it can be set before or after this call. Shorthand for
+     * setSecondBtnDismissOnClick(false).
      */
     public ViewBaseDialog setSecondBtnClickDismissless(){
-        mSecondBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (mOnSecondBtnClickListener != null){
-                    mOnSecondBtnClickListener.onClick();
-                }
-            }
-        });
+        return setSecondBtnDismissOnClick(false);
+    }
+    
+    /**
+     * Chooses whether a click on the first button dismisses the dialog after its listener runs;
+     * true by default. Takes effect from the next click.
+     */
+    public ViewBaseDialog setFirstBtnDismissOnClick(boolean dismiss){
+        mFirstDismissOnClick = dismiss;
+        return this;
+    }
+    
+    /**
+     * Chooses whether a click on the second button dismisses the dialog after its listener runs;
+     * true by default. Takes effect from the next click.
+     */
+    public ViewBaseDialog setSecondBtnDismissOnClick(boolean dismiss){
+        mSecondDismissOnClick = dismiss;
         return this;
     }
 
